Each row in the order list shows its order number, but the number is only text on the screen. A user who wants to search for that order, or quote it to support, has to memorise or retype a long string of digits, which is slow and easy to get wrong.

Let the user long-press a row to copy its order number to the clipboard, with a short message confirming the copy. The copied text must be exactly what the row shows. A row with no order number should leave the clipboard alone and show no message.

Today the order number goes one way only. While a row is being bound, `getView` passes `userIndentBean.data.items.get(position).orderId` to `holder.indent_number.setText`, between the status and the creation time. Where the list is set up, `mListView` receives a `PauseOnScrollListener` and then the code moves on to styling the refresh header; nothing there reacts to a press on a row. So the value sits in memory and on the screen, but the user has no way to take it away.

The need follows from what an order number is for. It identifies one record, and people use it somewhere else: in a search field, in a chat, in a complaint. Retyping it is the worst way to move it, because a single wrong digit points at nothing or at another order. A long press is the gesture Android users already associate with copying, and it leaves an ordinary tap free.

I put the listener on the `ListView` rather than on each row view. A listener set inside `getView` would have to be rebound for every recycled row, and a long-clickable row consumes the touches that the list normally handles itself. With `setOnItemLongClickListener` there is one listener for the whole list, and the list supplies the position. Making the number selectable text is the other obvious route, but selection inside recycled list rows is awkward, and the number alone is a small target. The whole row is easier to hit.

The listener goes in next to the scroll listener, at which point `adapter` has probably not been created yet, since it depends on data arriving. That is safe because the listener reads the field when the press happens, not when it is registered, and a row can only be pressed once an adapter has supplied it. The position it receives can be used directly as an index into the items as long as the list has no header views of its own; the refresh header is a separate `ProgressLayout`, so I expect that to hold.

The copied text has to match the displayed text, so I want one place that says which field is the order number. A small `orderIdAt` in the adapter returns it, and both the row binding and the copying use it. It returns the raw value, so a null still reaches `setText` just as it does now and the row looks the same. If the number is ever shown differently, both uses change together.

Take an order whose `orderId` is "1234567890". At present the row shows those digits and a long press has no handler in the list setup. With the new code the press calls `copyOrderId` with that row's position, the clipboard holds "1234567890", the user sees 订单号已复制, and the method returns true so the list treats the press as handled. Now take an order whose `orderId` is null. The row shows an empty number both before and after, and the long press returns false before the clipboard service is even requested. A value of only spaces takes the same path, because the check trims first. What gets copied is never trimmed, since it should equal what is on the screen.

Not much else has to move. `ClipData`, `ClipboardManager` and `AdapterView` need imports, all from the platform. `ClipData` requires API level 11, which still has to be checked against the minimum version of the app, though it is probably well above that. The activity that hosts these tabs creates the fragment and calls `newInstance(position)`, and neither of those is affected.

A test should pin down three things: a long press on a row puts exactly that row's number on the clipboard, a press on a row further down after scrolling copies that row's number and not the number of the row whose view was recycled, and a null or blank number leaves earlier clipboard content in place with no message. It is also worth trying by hand that a long press and pull-to-refresh do not get in each other's way.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +192,14 @@
         options = MainApplication.getSimpleOptions();
         // Both flags false, so images keep loading while the list scrolls or flings.
         mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
+        // 长按复制订单号. The adapter field is read when the press happens, since it is only
+        // created once data has arrived.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return adapter.copyOrderId(position);
+            }
+        });
         //设置样式
         ProgressLayout headerView = new ProgressLayout(getContext());
         refreshLayout.setHeaderHeight(50);
@@ -431,6 +442,29 @@
             return position;
         }
 
+        /**
+         * Order number of one row, as the server sent it; may be null. Used both for showing and
+         * for copying, so the two always match.
+         */
+        private String orderIdAt(int position) {
+            return userIndentBean.data.items.get(position).orderId;
+        }
+
+        /**
+         * Copies the order number of one row to the clipboard and tells the user. Returns false,
+         * leaving the clipboard as it is, when the row has no order number.
+         */
+        boolean copyOrderId(int position) {
+            String orderId = orderIdAt(position);
+            if (orderId == null || orderId.trim().equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", orderId));
+            Util.show("订单号已复制");
+            return true;
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -471,7 +505,7 @@
 
             holder.shop_title.setText(userIndentBean.data.items.get(position).shop);
             holder.state.setText(compareStatus(userIndentBean.data.items.get(position).status));
-            holder.indent_number.setText(userIndentBean.data.items.get(position).orderId);
+            holder.indent_number.setText(orderIdAt(position));
             holder.purchase_time.setText(userIndentBean.data.items.get(position).createTime);
 
             // Visibility is set on both branches so a recycled row does not keep the previous
